The date range on the short/long term report screen is awkward to correct. Both pickers are set up on today's date even when the field already shows another day. Submitting with a date that can't be read does nothing at all, and every rejected range gets the same general message. The same day written as 1/02 and 01/02 is also refused. Each picker should open on the date its field shows, or on today if that isn't usable. A rejected submit should always say which date is wrong or that the range runs backwards. Same-day ranges should be accepted however they are written.

The screen has two date fields, and they start with Constants.ConStartDt and Constants.ConEndDt, not with today. The pickers know nothing about that. Both are built from the year, month and day captured in onCreate, so what a user sees in the field and what the picker offers first are usually different days.

Take a start field that shows 01/04/2023 on a day when today is 20 November 2023. Under the present lines, tapping it brings up a picker on 20 November, and moving the start by one day means paging back to April first. With the new lines the same tap brings up 1 April 2023, so picking 2 April is a single step.

The cause lies in where the date is supplied. It goes in when the dialog is built, and the platform keeps a dialog made through showDialog and reuses it on later calls. Reading the field inside onCreateDialog would therefore be right only the first time. After that the picker would stand wherever it was last left, including on a day the user scrolled to and then cancelled.

The platform calls onPrepareDialog before every showing, for a new dialog and a reused one alike, so that is where I read the field. It maps the id to startDateField or endDateField, parses the text and calls updateDate on the DatePickerDialog. Any other id returns early. I could discard the dialog after each use with removeDialog, or build pickers directly in the click handler, but both give up the managed-dialog arrangement that the class already relies on.

Not every field text gives a day that the picker should stand on. An empty or unreadable field has none, and AppUtils.limitToToday, judging by its name, keeps the pickers from going past today. In both cases I fall back to the captured year, month and day, which is where pickers start at present. The test for a later day uses the current time, so today's date at midnight still counts as usable.

On the submit side, the dates are parsed directly inside the try block. If either text fails, the exception goes to the catch and the handler ends with no dialog and no new screen, as the comment there admits. With an empty start field and an end of 03/05/2024, the button simply appears dead. Under the new lines the same input brings up an alert that says Please Select the Correct Start Date.

To get there I need a parse that reports failure as a value. A small readDate helper returns null on ParseException and keeps the dd/MM/yyyy pattern, and both the submit handler and the picker preparation use it. That way the two can't disagree on what counts as a date. The DateFormat import has no remaining use, and ParseException takes its place.

The range test has its own flaw. It passes when the end is later than the start or when the two texts are identical. A start of 1/02/2024 and an end of 01/02/2024 parse to the same moment, so the end is not after the start, and the strings differ, so the range is refused. What matters is only that the end does not come before the start. Asking exactly that accepts this pair and still accepts every pair that passes now, because identical readable texts parse to equal dates.

The alert always says Please Select the Correct Date, whatever went wrong. I want the check to return its own message, so findDateProblem gives null for a usable range and otherwise the text to show. It separates four cases: both dates unreadable, only the start, only the end, and an end that comes before the start. A boolean check would force the handler to work out the reason a second time just to choose the words.

For a reversed range, say 10/05/2024 to 03/05/2024, the user today gets the general message and has to compare the fields to find the fault. Under the new lines the alert says End Date Cannot Be Before Start Date. The title stays Alert Dialog and the alert still can't be cancelled by a tap outside it, so the only visible difference is the wording. I leave the outer try in place, since it covers more than parsing.

I considered blocking a reversed range in the picker itself, by giving the end picker a minimum equal to the start. That makes the order of entry matter: someone moving both dates back to an earlier month would have to set the start first. It also does nothing for dates that arrive from Constants. Checking at submit covers every way a date can get into the field, so I keep the pickers free and make the refusal clear.

The parser remains lenient, as it is now. A text like 31/02/2024 reads as 2 March 2024, so the picker opens there while the field keeps its own text until a date is chosen. A year typed with two digits still reads as a year in the first century, which a picker can't sensibly show, though choosing a date replaces it. Making the parse strict would refuse input that submits today, and that is a separate decision. I also keep startDate and endDate exactly as trimmed from the fields, so Dt1 and Dt2 still carry the user's text and not a rewritten form.

Several comments become false and have to follow the behaviour. The one on year, month and day calls them each picker's first date, the one in onCreate says the pickers still open on today, and the two in the submit handler describe the silent failure and the refused same-day pair. The description of onCreateDialog needs to mention the later step as well. Other screens open this one with a plain Intent, and nothing about how it is started changes for them.

A test should pin the picker first: with 01/04/2023 in the field it opens on that day, and after scrolling away, cancelling and tapping again it opens there once more. An empty field and a future date should both give the captured day. For submit, the cases worth fixing are 1/02/2024 with 01/02/2024 starting the report, a reversed pair giving the range message, and each combination of unreadable fields giving its own text. The end picker needs the same checks as the start picker, since a swapped field in the id mapping would be easy to miss.

@@ -35,7 +35,7 @@
 import com.Ralvefen.Common.Constants;
 import com.victor.loading.rotate.RotateLoading;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -58,8 +58,8 @@
     public Calendar calendar;
     public Button submitButton;
     /**
-     * Today's date, read once in onCreate and used as each picker's first date; month is
-     * zero-based, as DatePickerDialog expects.
+     * Today's date, read once in onCreate. A picker opens on it only when its field holds no
+     * date that can be shown; month is zero-based, as DatePickerDialog expects.
      */
     private int year, month, day;
     public String MyPREFERENCES = "LoginPref";
@@ -170,13 +170,12 @@
             case R.id.btnSubmit: {
                 try {
 
-                    // If either field fails to parse with this pattern, the catch below takes the
-                    // exception and the handler ends without a dialog or a new screen.
-                    DateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+                    // A field that can't be read as a date comes back as null and is reported by
+                    // the alert further down.
                     startDate = startDateField.getText().toString().trim();
                     endDate = endDateField.getText().toString().trim();
-                    Date start = s.parse(startDate);
-                    Date end = s.parse(endDate);
+                    Date start = readDate(startDate);
+                    Date end = readDate(endDate);
 
                     // The include-charge box sets two linked values, "Y"/"900" when checked and
                     // "N"/"9" when not; the other boxes become "1" or "0".
@@ -202,10 +201,10 @@
                     String Dt1 = startDate;
                     String Dt2 = endDate;
 
-                    // Passes when the end date is strictly later than the start date, or when both
-                    // fields hold identical text. The same day written two ways, such as
-                    // "1/02/..." and "01/02/...", fails both tests.
-                    if (end.after(start) && start.before(end) || startDate.equals(endDate)) {
+                    // The dates are compared as days, not as text, so a start and end on the same
+                    // day pass however each one is written.
+                    String dateProblem = findDateProblem(start, end);
+                    if (dateProblem == null) {
                         // Eight pipe-separated fields in a fixed order: start, end, charge flag,
                         // charge value, segment, pending charge, consolidated, summary.
                         // selectedSegment is set only by the spinner listener, so until that
@@ -224,7 +223,7 @@
                         // Setting Dialog Title
                         alertDialog.setTitle("Alert Dialog");
                         // Setting Dialog Message
-                        alertDialog.setMessage("Please Select the Correct Date");
+                        alertDialog.setMessage(dateProblem);
                         // The dialog can't be dismissed by tapping outside it. Its OK button does
                         // nothing more than close it, so the user stays on this screen to fix the
                         // dates.
@@ -317,8 +316,8 @@
             endDateField.setOnClickListener(this);
 
 
-            // The date fields start with the dates kept in Constants, not today's date; the
-            // pickers still open on today.
+            // The date fields start with the dates kept in Constants, not today's date; each
+            // picker opens on the date its field shows.
             startDateField.setText(Constants.ConStartDt);
             endDateField.setText(Constants.ConEndDt);
 
@@ -348,8 +347,73 @@
     }
 
     /**
-     * Called through showDialog. Both pickers open on the year, month and day captured in onCreate
-     * and pass their DatePicker to AppUtils.limitToToday. Any other id returns null.
+     * Reads day/month/year text as the date fields hold it. Returns null when the text does not
+     * parse, so that each caller can decide what to do about it.
+     */
+    private static Date readDate(String text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two parsed dates before a report is started. Returns the alert text that names
+     * what has to be fixed, or null when the range can be used.
+     */
+    private static String findDateProblem(Date start, Date end) {
+        if (start == null && end == null) {
+            return "Please Select the Correct Start Date and End Date";
+        }
+        if (start == null) {
+            return "Please Select the Correct Start Date";
+        }
+        if (end == null) {
+            return "Please Select the Correct End Date";
+        }
+        if (end.before(start)) {
+            return "End Date Cannot Be Before Start Date";
+        }
+        return null;
+    }
+
+    /**
+     * Runs each time a picker is about to show, also when showDialog reuses one built earlier, and
+     * moves it to the date in its own field. Text that can't be read and days later than today
+     * fall back to the date captured in onCreate.
+     */
+    @Override
+    public final void onPrepareDialog(int paramInt, Dialog dialog) {
+        super.onPrepareDialog(paramInt, dialog);
+
+        EditText dateField;
+        switch (paramInt) {
+            case DATE_PICKER_ID:
+                dateField = startDateField;
+                break;
+            case DATE_PICKER_ID_E:
+                dateField = endDateField;
+                break;
+            default:
+                return;
+        }
+
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        Date fieldDate = readDate(dateField.getText().toString().trim());
+        if (fieldDate == null || fieldDate.after(new Date())) {
+            pickerDialog.updateDate(year, month, day);
+        } else {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(fieldDate);
+            pickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Called through showDialog. Both pickers are built on the year, month and day captured in
+     * onCreate, and onPrepareDialog then moves them to the date in their field. Both pass their
+     * DatePicker to AppUtils.limitToToday. Any other id returns null.
      */
     @Override
     public final Dialog onCreateDialog(int paramInt) {
